The IMAP account tests leave gaps in what they promise. A sent mail is only checked for its attachment: nobody looks at its subject, sender or recipient, or whether it turns up in the recipient's inbox. Only one account ever exists at a time, so mail landing under the wrong account would go unnoticed. The check that a refused password keeps no account relies on a lookup never shown to find one, and signing in properly after a refusal is untested. Please cover these cases for IMAP, keeping every present check in place.

The sending test ends by taking the first message the mail server holds and checking body part 1: the file name is notes.txt and the content is "meeting notes". Those are good checks, but they are the only ones on the finished message. If the controller builds the mail with an empty subject, or puts the wrong address in the To header, both assertions still hold, because neither looks above the multipart.

There is a second weakness in that ending. As far as I know, the array of received messages covers the whole server, not one mailbox. So a message at index 0 shows that something reached the server, but not that the addressee can read it. The strongest evidence I can get with the tools already at hand is to set up the addressee as an account too and let its inbox sync. That exercises the SMTP side and the IMAP side together.

For that the addressee needs a mailbox with a known login. At present only the main address is registered with a password in the fixture. I register the correspondent there as well, with login equal to address and the same PASSWORD. Sharing the password keeps the helper for setting up an account down to a single argument, and nothing in these tests depends on the two passwords being different.

The account lookup has a subtler problem. After the password "wrong", the test asserts that getAccountByName(EMAIL, null) returns null. If accounts were kept under some other name, that call would return null after every setup, and the assertion would pass while proving nothing. The successful case is where this can be settled: once setup with the right password has emitted its account, the same call with the same arguments has to return something. With that in place, the null after a refusal carries real meaning.

I also want the refusal followed by a proper sign-in, since that is what a user who mistypes does next. The input "wrong" gives no values, and then PASSWORD should give an IMAP account that the lookup finds. Under the present tests only the first half of that sequence runs, so a leftover from the failed attempt that blocks the second one would stay hidden. I make this its own test, so that a failure there is not confused with a failure to report the refusal.

Then there is separation between accounts. The inbox test waits until a mail with the subject "Minutes" exists for its account, and no second account is around to confuse matters. I deliver "Minutes" to the first address and "Agenda" to the second, set both accounts up, and wait for each mail in its own inbox. Afterwards the first inbox must not hold "Agenda" and the second must not hold "Minutes".

The order matters in that test, because an absence check made too early passes trivially. Asking for "Agenda" in the first inbox before any sync would return null whatever the sync does later. By waiting for the expected mail in both inboxes first, I know that both have synced at least once, and both mails are on the server before either account exists. A mail filed under the wrong account should therefore already be present when I look for it.

Waiting for an inbox mail now happens in several places, so the polling belongs in one helper. It has to keep the present shape: each poll runs the started services, then requires the folder of type 0 to exist, and only then looks for the mail. I keep the folder check ahead of the mail lookup because the lookup probably needs the folder, and && makes sure it is skipped while there is none. For the account from the first test and "Minutes", the condition is exactly what it is today.

Setting an account up with the right password gets a helper as well, as the same two-line expression would otherwise appear six times. It returns the first value the awaited setup emits, as the tests do now. The refused attempts stay out of it: they need the observer itself for assertNoValues and the error, and a helper that reads the first value would fail there with an index error that says little. So those two call the command directly with "wrong".

For the headers I compare bare addresses and not whole header strings. A From header may carry a display name beside the address, and a test about who sent the mail should not break over that. The cast to InternetAddress is the usual way to get the address out with the mail library the test already imports. For the stored mail, I expect the subject "Notes", the sender EMAIL and exactly one To recipient, the correspondent. An extra or missing recipient then fails as clearly as a wrong one.

I considered a separate test for the delivery, but it would have to repeat the long call that stores the outgoing mail and the attachment that goes with it. Extending the present sending test gives the same evidence from a single send, and I widen its name so that it says what it now covers. The addressee's account is set up only after sending, so the mail is already waiting when that inbox first syncs, the same situation the first inbox test relies on. The two attachment assertions stay as they are and run first.

What I cannot settle by reading is whether two accounts set up in one test interfere through shared state in the test environment. Accounts are told apart by id when folders are fetched, so I expect them to coexist, but this has to be confirmed by running the class. If it fails there, that is worth knowing in itself, because holding more than one account is ordinary use of a mail app. No production code needs to change for any of this; the whole of it is stronger evidence about behaviour the tests already claim to cover.

@@ -7,6 +7,7 @@
 import static com.meltarix.portal.core.RestMailTestSupport.runStartedServices;
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentUris;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,6 +59,8 @@
         greenMail.start();
         // The login equals the address, so the setup command can sign in with EMAIL and PASSWORD.
         greenMail.setUser(EMAIL, EMAIL, PASSWORD);
+        // The correspondent signs in with the same password, so that mailbox can be set up too.
+        greenMail.setUser("dora@localhost", "dora@localhost", PASSWORD);
     }
 
     @After
@@ -69,24 +74,34 @@
         // up.
         GreenMailUtil.sendTextEmail(EMAIL, "dora@localhost", "Minutes", "of the meeting", greenMail.getSmtp().getServerSetup());
 
-        // The account is the first value the awaited setup emits.
-        Account account = await(component().getCommandFactory().createAutomaticAccountSetupCommand(EMAIL, PASSWORD))
-                .values().get(0);
+        Account account = setUpAccount(EMAIL);
         assertEquals(Account.AuthenticationMethod.IMAP, account.getAuthenticationMethod());
+        // The lookup that finds nothing after a refused password finds the account after this one.
+        assertNotNull(component().getPreferences().getAccountByName(EMAIL, null));
 
-        waitUntil(() -> {
-            // Each poll runs the services started so far, then requires both the folder of type 0
-            // and a local mail with the subject "Minutes".
-            runStartedServices();
-            return component().getFolderProviderClient().getMailFolderByType(account.getId(), 0) != null
-                    && localMail(account, 0, "Minutes") != null;
-        });
+        waitForInboxMail(account, "Minutes");
     }
 
     @Test
-    public void sentMailCarriesItsAttachment() throws Exception {
-        Account account = await(component().getCommandFactory().createAutomaticAccountSetupCommand(EMAIL, PASSWORD))
-                .values().get(0);
+    public void eachInboxHoldsOnlyTheMailOfItsOwnAccount() throws Exception {
+        GreenMailUtil.sendTextEmail(EMAIL, "dora@localhost", "Minutes", "of the meeting",
+                greenMail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail("dora@localhost", EMAIL, "Agenda", "for the next meeting",
+                greenMail.getSmtp().getServerSetup());
+
+        Account first = setUpAccount(EMAIL);
+        Account second = setUpAccount("dora@localhost");
+        waitForInboxMail(first, "Minutes");
+        waitForInboxMail(second, "Agenda");
+
+        // Both inboxes have synced by now, so a mail under the wrong account would be there.
+        assertNull(localMail(first, 0, "Agenda"));
+        assertNull(localMail(second, 0, "Minutes"));
+    }
+
+    @Test
+    public void sentMailCarriesItsAttachmentAndReachesItsRecipient() throws Exception {
+        Account account = setUpAccount(EMAIL);
         waitUntil(() -> {
             runStartedServices();
             return folder(account, 4) != null;
@@ -110,6 +125,17 @@
         // content.
         assertEquals("notes.txt", received.getBodyPart(1).getFileName());
         assertEquals("meeting notes", received.getBodyPart(1).getContent());
+
+        // The headers name the subject, sender and only recipient that the mail was stored with.
+        Message sent = greenMail.getReceivedMessages()[0];
+        assertEquals("Notes", sent.getSubject());
+        assertEquals(EMAIL, ((InternetAddress) sent.getFrom()[0]).getAddress());
+        assertEquals(1, sent.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("dora@localhost",
+                ((InternetAddress) sent.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+
+        // The recipient's own account finds the mail in its inbox.
+        waitForInboxMail(setUpAccount("dora@localhost"), "Notes");
     }
 
     @Test
@@ -123,4 +149,31 @@
         // Without a successful setup, no account is stored under EMAIL.
         assertNull(component().getPreferences().getAccountByName(EMAIL, null));
     }
+
+    @Test
+    public void rightPasswordSetsTheAccountUpAfterARefusedOne() {
+        TestObserver<Account> refused = await(component().getCommandFactory()
+                .createAutomaticAccountSetupCommand(EMAIL, "wrong"));
+        refused.assertNoValues();
+
+        Account account = setUpAccount(EMAIL);
+        assertEquals(Account.AuthenticationMethod.IMAP, account.getAuthenticationMethod());
+        assertNotNull(component().getPreferences().getAccountByName(EMAIL, null));
+    }
+
+    private static Account setUpAccount(String email) {
+        // The account is the first value the awaited setup emits.
+        return await(component().getCommandFactory().createAutomaticAccountSetupCommand(email, PASSWORD))
+                .values().get(0);
+    }
+
+    private static void waitForInboxMail(Account account, String subject) {
+        waitUntil(() -> {
+            // Each poll runs the services started so far, then requires both the folder of type 0
+            // and a local mail with the subject.
+            runStartedServices();
+            return component().getFolderProviderClient().getMailFolderByType(account.getId(), 0) != null
+                    && localMail(account, 0, subject) != null;
+        });
+    }
 }
